The checklist titles screen always shows every checklist at once. Once someone has more than a handful of checklists, the only way to find one is to scroll the whole two-column grid and scan it by eye.

Add a search field to the toolbar that narrows the grid, as the user types, to titles containing the typed text. The match should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list. When checklists are added or removed while a search is active, the grid should stay filtered.

Today the activity binds `CheckTitleAdapter` to the `checkListTitle` list and lets the LiveData observer from `viewModel.getTb_checktitle()` rebuild that list. Each time the stored titles change, the observer calls `removeAll` on the shared list and adds a fresh `CheckListTitle` for each stored title. It then calls `notifyDataSetChanged`. The list the adapter sees is always the complete set. Nothing between the database and the grid can narrow it, and the toolbar holds only the up button.

To filter, I need the full set of titles on hand even while the grid shows only part of it. If I filtered `checkListTitle` directly, a shorter query could not bring back titles the previous query had dropped. I would have to wait for the next LiveData emission. So I keep a second list, `allCheckListTitles`, which the observer fills instead of the adapter's list. A separate `applyTitleFilter` method then rebuilds `checkListTitle` from it. The observer and the search listener both end in that one method, so the grid always reflects the newest titles and the current query together.

The comment above the adapter's construction says the adapter holds this same list object and the observer must mutate it rather than replace it. That rule still holds. `applyTitleFilter` clears `checkListTitle` and adds to it in place, and never assigns a new list. I could instead give the adapter a new list on each keystroke, or make the adapter `Filterable`. Both would mean changing `CheckTitleAdapter`, which lives elsewhere and is probably built around a list reference passed once. Keeping the filter in the activity leaves the adapter untouched. I also switch from `removeAll(checkListTitle)` to `clear()` while I am here. The result is the same, and it says what is meant.

For the search field I build an appcompat `SearchView` in code inside `onCreateOptionsMenu`. I create it from the action bar's themed context and attach it as the action view of a menu item added with `menu.add`. The item uses the platform search icon and collapses into the toolbar with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That avoids a new menu resource file, and the toolbar is already set up as the support action bar. `onQueryTextChange` stores the text in `titleQuery` and reapplies the filter, so the grid narrows as the user types. `onQueryTextSubmit` does the same and also clears focus, which dismisses the keyboard. When the user collapses the item, `SearchView` resets its query to nothing and fires `onQueryTextChange`, so the full list comes back without extra code.

The match is a case-insensitive substring test. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import alongside the new `Menu`, `MenuItem` and `SearchView` imports. A `titleQuery` that is null, or empty after trimming, means no filter, and every title passes. A stored title whose `getTitle()` returns null can never match a non-empty query, so I guard it rather than risk a null dereference. With no query active, such a title still shows as it does today.

Take an example. Suppose the stored titles are "Groceries", "Gym plan" and "Trip". Today the grid shows all three whatever happens. After the change, typing "g" leaves "Groceries" and "Gym plan", because "trip" holds no g. Typing "GR" with a trailing space becomes "gr" and leaves only "Groceries". Now suppose that query stays active and a new checklist "Garden" is saved. The observer refills `allCheckListTitles` with four entries, and `applyTitleFilter` still shows only "Groceries", because "garden" does not contain "gr". Erasing the query shows all four, in the order the observer received them.

The other behaviour stays as it was. With no query, the grid shows exactly the titles the observer received, in the same order. Each one is still rebuilt from its text alone, as the existing comment in the loop says. The observer is still registered after the adapter exists. That matters even more now, because `applyTitleFilter` touches `checkTitleAdapter`. The LiveData may emit before the options menu is created. That is harmless, since `titleQuery` starts as null and the first pass shows everything. The header comment says every title is shown and the observer refills the list. I rewrite it to describe the full copy and the search field, and I update the observer's own comment because it no longer clears the shared list.

I leave the query's survival across rotation out of this change. The activity has no saved-state handling today, and a recreated screen simply starts unfiltered, which is no worse than now. Callers keep working unchanged: `MainActivity` still starts the activity with a plain intent, and the test still reaches it the same way.

A test should open the screen with a few stored titles and check the grid's item count. The count should be the full number with no query. It should shrink to the matching titles for a mixed-case query with spaces around it. It should return to the full number once the query is cleared. A further case should store a new title while a query is active and check that it appears only if it matches.

@@ -1,14 +1,18 @@
 /*
- * Shows every checklist title in a two-column vertical staggered grid. An adapter is bound to the
- * checkListTitle list. A LiveData observer on the ViewModel then refills that list in place
- * whenever the stored titles change and redraws the grid.
+ * Shows checklist titles in a two-column vertical staggered grid. An adapter is bound to the
+ * checkListTitle list. A LiveData observer on the ViewModel keeps a full copy of the stored titles,
+ * and a search field in the toolbar narrows the grid to titles containing the typed text. Either
+ * change refills the adapter's list in place and redraws the grid.
  */
 package com.belrino.notepad;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckTitleListActivity extends AppCompatActivity {
     ViewModel viewModel;
     RecyclerView recyclerView;
     ArrayList<CheckListTitle> checkListTitle;
     CheckTitleAdapter checkTitleAdapter;
+    // Every stored title from the latest LiveData update; checkListTitle holds only those that
+    // match titleQuery.
+    ArrayList<CheckListTitle> allCheckListTitles;
+    // Current search text, or null when no search has been typed.
+    String titleQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         });
         viewModel = ViewModelProviders.of(this).get(ViewModel.class);
         checkListTitle = new ArrayList<>();
+        allCheckListTitles = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler);
         // Two spans laid out vertically; for example, five titles fill three rows, with the last
         // row holding one item.
@@ -62,20 +73,63 @@
         viewModel.getTb_checktitle().observe(CheckTitleListActivity.this, new Observer<List<CheckListTitle>>() {
             @Override
             public void onChanged(List<CheckListTitle> checkListTitles) {
-                // Clears the shared list before refilling, so each update shows exactly the latest
-                // set of titles.
-                checkListTitle.removeAll(checkListTitle);
+                // Clears the full copy before refilling, so each update holds exactly the latest
+                // set of titles; the filter then rebuilds what the grid shows.
+                allCheckListTitles.clear();
                 for (int i = 0; i < checkListTitles.size(); i++) {
                     String checklistname = checkListTitles.get(i).getTitle();
                     // Each title is rebuilt from its text alone; other fields of the stored record
                     // are not copied.
-                    checkListTitle.add(new CheckListTitle(checklistname));
+                    allCheckListTitles.add(new CheckListTitle(checklistname));
                 }
 
-                checkTitleAdapter.notifyDataSetChanged();
+                applyTitleFilter();
             }
         });
     }
 
+    private void applyTitleFilter() {
+        // Refills the adapter's own list in place, keeping the order of allCheckListTitles.
+        checkListTitle.clear();
+        String query = titleQuery == null ? null : titleQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allCheckListTitles.size(); i++) {
+            CheckListTitle title = allCheckListTitles.get(i);
+            if (query == null || query.isEmpty()) {
+                checkListTitle.add(title);
+            } else if (title.getTitle() != null
+                    && title.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                checkListTitle.add(title);
+            }
+        }
+        checkTitleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search checklists");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                titleQuery = query;
+                applyTitleFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText;
+                applyTitleFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
 
 }
